The weight and surround pages can show stale data or none at all. If a page is created after the adapter has received its data, every later setData call skips it, so a refresh never reaches it. If the fragment manager brings a page back and the data arrived before the pager asked for that page, the page gets nothing until another setData call happens.

Each page should hold the data from the most recent setData call, whichever came first and whether the page is new or restored. Existing callers should keep working unchanged.

The adapter promises to give both pages their data regardless of whether the data or the fragment arrives first. I want to check that promise against the two ways a fragment can turn up and the number of times setData can be called. It holds for the simplest sequence in each direction and breaks in two others.

The first break is a refresh. When getItem builds a page and reformer2 is already set, it calls setReformer and turns on weightGetDataSuccessed or surroundGetDataSuccessed. Nothing in setData or getItem turns those flags off, and setData requires the flag to be false before it calls getDataSuccess. So a flag that means "this page was born with data" ends up acting as "this page never needs data again".

With two loads, A and then B, it looks like this. setData(A) finds both slots empty and only stores A. The pager asks for page 0, getItem hands A to the new WeightFragment and weightGetDataSuccessed becomes true. setData(B) stores B, sees the flag and skips the page, which still holds A. Had the page existed before A, it would have received both A and B, so the outcome depends purely on timing.

The second break is a restored page. As the comment in instantiateItem says, the superclass may return a fragment the manager already holds without calling getItem. Today instantiateItem stores that fragment in the array and shows it, but gives it no data. If setData(A) ran while the slot was still null, page 0 comes back, lands in fragments[0], and A stays in the adapter. Only another setData call would help, and after a single load there may not be one.

Both problems share a cause: the flags record how a page was made, not whether it holds the current data. I replace them with one flag per page, hasNewestData, which is true only when the fragment in that slot has been given the reformer2 of the last setData. With that meaning, the rules for each entry point follow almost by themselves.

setData becomes the point where data is newest by definition, so it delivers to every page that exists, with no skipping. I considered only clearing the two old booleans at the start of setData. That would fix the refresh, but a restored page would still be missed, because the gap there is in instantiateItem and not in the condition inside setData. Both paths need to go through the same delivery code.

For instantiateItem, the useful signal is whether the returned fragment is the one already in the slot. If it differs, the slot is updated and its flag is cleared, because whatever the adapter knew about the previous occupant says nothing about this one. Then any missing data is delivered. If it is the same fragment, the flag stands, so showing a page again does not push the same data a second time.

There are two ways to hand data over, and choosing between them matters. getItem uses setReformer on a fragment that has just been constructed, while setData uses getDataSuccess on one that is probably already built. A restored page can be in either state, depending on how far the activity has got. I therefore decide by fragment.getView(): with a view, getDataSuccess; without one, setReformer, the same route a new page takes today. Calling getDataSuccess unconditionally from instantiateItem would risk touching widgets that do not exist yet, and setReformer alone would probably leave a page that is already built unchanged.

That rule also shifts one narrow case inside setData. A page that exists but has no view is given getDataSuccess today and will be given setReformer instead. I think this is the safer call, since it matches how getItem already prepares a page before its view is built. It does rest on both fragments reading the stored reformer when they build their views, which is how a page created after the data must already work.

The weight page's getDataSuccess also takes the Mine02WeightActivity passed to setData. To deliver later from instantiateItem, the adapter has to remember it next to reformer2. The activity creates this adapter with its own fragment manager and passes itself to setData, so the adapter holding it should not lengthen its life. Asking the fragment for its activity would need a cast and could differ from what the caller handed in, so I keep the argument itself.

Replaying the first example under the new rules: setData(A) stores A, getItem builds page 0, its view is null, so setReformer(A) runs and hasNewestData[0] becomes true. setData(B) then finds the page and, with its view now built, calls getDataSuccess with B. In the restored example, setData(A) finds null slots, instantiateItem receives a fragment that differs from the null in slot 0, clears the flag and delivers A at once, through whichever route its view allows.

What a caller can notice is that a page created after the data now receives getDataSuccess on later setData calls, including a repeat call with the same object. Pages created before the data already live with that, so repeated calls are probably harmless, but it is worth checking that neither fragment treats getDataSuccess as a one-time event. The setData signature, getItem's result and the live array returned by getFragments are untouched, so the activity's indexing by recordType keeps working.

Hidden pages need no special treatment. destroyItem hides the fragment and leaves it in the array, so setData still finds it, and I say so in the comment there. The class comment and the setData comment both describe the old skipping and have to be rewritten, and the getItem comment loses its remark about casts, since delivery now looks at the fragment's type instead of trusting an index.

Tests should pin the order of events for each page. Data then page then newer data must end with the newer data; page then data must still work; a fragment returned by the manager after setData must receive that data without another call. Instantiating the same page twice after one setData should deliver only once, and a page without a view should get setReformer while one with a view gets getDataSuccess. A page that comes up before any setData should receive nothing, which the null check on reformer2 guarantees.

@@ -1,8 +1,8 @@
 /*
  * Serves a two-page ViewPager with a weight page and a surround page and hands each page the
- * WeightReformer2 data, whether the data or the fragment comes first. getItem gives the data to a
- * fragment created after setData and sets that page's flag. setData pushes data only to fragments
- * already created without it. Pages are hidden and shown instead of detached, and the fragments
+ * WeightReformer2 data, whether the data or the fragment comes first. setData pushes the data to
+ * every page that exists. getItem and instantiateItem hand it to a page that comes up later, new
+ * or restored. Pages are hidden and shown instead of detached, and the fragments
  * array is refilled from instantiateItem so it tracks fragments the manager reuses.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
@@ -28,9 +28,11 @@
      */
     public static final String[] titles = {StringUtils.getStringResources(R.string.model10_116), StringUtils.getStringResources(R.string.model10_117)};
     private Fragment[] fragments = new Fragment[2];
-    private boolean weightGetDataSuccessed = false;
-    private boolean surroundGetDataSuccessed = false;
+    // One flag per page, true once the fragment in that slot was given the last setData's data.
+    private boolean[] hasNewestData = new boolean[2];
     private WeightReformer2 reformer2;
+    // Kept from the last setData for a weight page that comes up later with its view built.
+    private Mine02WeightActivity dataActivity;
     private FragmentManager fm;
 
     public Mine02WeightAdapter(FragmentManager fm) {
@@ -39,19 +41,15 @@
     }
 
     /**
-     * A page whose flag was set in getItem is skipped here, even on later setData calls. A page
-     * created before any data receives it on each call.
+     * Every page that exists receives the data on each call, even if it already had some. A page
+     * that does not exist yet receives it from getItem or instantiateItem.
      */
     public void setData(WeightReformer2 reformer2, Mine02WeightActivity mine02WeightActivity){
         this.reformer2 = reformer2;
-        if(fragments[0] != null){
-            if(fragments[0] instanceof WeightFragment && !weightGetDataSuccessed) {
-                ((WeightFragment)fragments[0]).getDataSuccess(reformer2, mine02WeightActivity);
-            }
-        }
-        if(fragments[1] != null){
-            if(fragments[1] instanceof SurroundFragment && !surroundGetDataSuccessed) {
-                ((SurroundFragment)fragments[1]).getDataSuccess(this.reformer2.surroundReformer);
+        this.dataActivity = mine02WeightActivity;
+        for(int i = 0; i < fragments.length; i++){
+            if(fragments[i] != null){
+                deliverData(i);
             }
         }
     }
@@ -72,7 +70,12 @@
         // calling getItem. Storing it here keeps the array pointing at the live fragment after
         // recreation.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments[position] = fragment;
+        if(fragments[position] != fragment){
+            fragments[position] = fragment;
+            // This fragment did not come from getItem, so it has not been given any data yet.
+            hasNewestData[position] = false;
+        }
+        deliverMissingData(position);
         // Pages are re-shown here because destroyItem only hides them and never removes them.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -81,21 +84,14 @@
     @Override
     public Fragment getItem(int position) {
         // A page is created only once, and index 0 is always WeightFragment while index 1 is
-        // SurroundFragment. This is what the casts here and in setData rely on.
+        // SurroundFragment. Callers of getFragments rely on that order.
         if(fragments[position] == null){
             if(position == 0){
                 fragments[position] = WeightFragment.newInstance();
-                if(reformer2 != null){
-                    ((WeightFragment)fragments[0]).setReformer(reformer2);
-                    weightGetDataSuccessed = true;
-                }
             }else{
                 fragments[position] = SurroundFragment.newInstance();
-                if(reformer2 != null){
-                    ((SurroundFragment)fragments[1]).setReformer(reformer2.surroundReformer);
-                    surroundGetDataSuccessed = true;
-                }
             }
+            deliverMissingData(position);
         }
         return fragments[position];
     }
@@ -115,7 +111,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragments[position] != null) {
             // The superclass's destroyItem is not called, so the fragment stays added and keeps
-            // its state while hidden.
+            // its state while hidden, and setData still reaches it through the array.
             fm.beginTransaction().hide(fragments[position]).commitAllowingStateLoss();
         }
     }
@@ -126,4 +122,36 @@
     public Fragment[] getFragments(){
         return fragments;
     }
+
+    /**
+     * This does nothing before the first setData or when the page already has the newest data.
+     */
+    private void deliverMissingData(int position){
+        if(reformer2 != null && !hasNewestData[position]){
+            deliverData(position);
+        }
+    }
+
+    /**
+     * A page whose view exists is told through getDataSuccess. A page without a view is given the
+     * data through setReformer, ready for when its view is built.
+     */
+    private void deliverData(int position){
+        Fragment fragment = fragments[position];
+        boolean hasView = fragment.getView() != null;
+        if(fragment instanceof WeightFragment){
+            if(hasView){
+                ((WeightFragment)fragment).getDataSuccess(reformer2, dataActivity);
+            }else{
+                ((WeightFragment)fragment).setReformer(reformer2);
+            }
+        }else if(fragment instanceof SurroundFragment){
+            if(hasView){
+                ((SurroundFragment)fragment).getDataSuccess(reformer2.surroundReformer);
+            }else{
+                ((SurroundFragment)fragment).setReformer(reformer2.surroundReformer);
+            }
+        }
+        hasNewestData[position] = true;
+    }
 }
